On the phone confirmation screen, the country kept for signing can differ from the one the picker shows. Going back to the placeholder row leaves the previously picked prefix and country code in force. A stored mobile number whose dial code is not recognised is still matched to an entry in the country list. The code could then go to a number in a country nobody chose. When no country is shown, none should be held, and the stored digits should stay in the number field. If number entry is locked by configuration, the user must still be able to pick a missing country.

The screen holds two fields for the chosen country, countryIsoCode and prefixPart, and the comment above them says the confirm dialog persists them. The spinner tells the user which country is in force, and the prefix field shows its dial code, so the fields and the selected row have to agree. There are two ways in which they drift apart, and both come from the state where no country is chosen, which the code never represents properly.

The first is in onItemSelected. When pos is 0 the method returns at once, so whatever was picked before survives. Suppose the user picks a country with dial code "+49" and then moves the spinner back to the placeholder. Under the present lines prefixPart is still "+49", the prefix field still shows it and countryIsoCode still names that country, although the spinner shows none. With the new lines the placeholder empties the prefix and sets the code to null, so the next confirmation should land on whatever the screen does for a missing prefix, which is probably a request to choose a country.

The second is in updateData. It looks up selectedFlagPos from prefixPart before asking whether there is a prefix at all, and only an empty initialMobile leads to row 0. Take a stored "01701234567", and assume getDialCode answers with an empty string for it, which is the natural answer but still has to be checked. The substring call then keeps all the digits, and the spinner goes to selectedFlagPos + 1. If the lookup reports 0 for no match, that is the first real country, and countryIsoCode takes its code. If it reports -1, the array access throws. Neither result is acceptable, and the same array access also runs when no mobile is stored.

I therefore make the missing prefix a case of its own, next to the missing mobile. Both select row 0, clear the country through one small helper and put the stored text into the number field unchanged. For "01701234567" that gives the placeholder, an empty prefix, a null code and the full digits. The lookup and the array access move into the other branch, where a prefix is known. For "+491701234567" with dial code "+49" nothing changes: the number field gets "1701234567", and the spinner row and the code come from the same index as before.

An alternative would be to ignore the fields and read the country from the spinner at the moment of confirming. I prefer not to, because the fields are already the source for the prefix text, and a second source would need the placeholder shift repeated elsewhere. Guessing a default country for an unrecognised number is worse still, since it is the very mistake I want to remove. The helper is shared by both paths so that they cannot clear different things.

Clearing the country has a consequence for the input lock. enableOrDisablePhoneNoInput disables the spinner and the number field together when the configuration asks for it, a mobile is stored and the argument is true. With an unrecognised dial code that would leave the user facing a placeholder that cannot be changed. So the spinner gets its own condition: it is locked only if the stored mobile also yields a dial code. The number field follows exactly the condition it has today, because the configuration is about that number.

I base that condition on the stored mobile and not on prefixPart. The activity calls this method with both false and true, so it can run after the user has already picked a country. If the check looked at prefixPart, a later call with true would freeze the spinner on that pick and prevent a correction. The signature stays as it is, so those calls are unaffected.

Tests should pin down four things: a recognised stored number still fills prefix, digits and row as today; an unrecognised one shows the placeholder with its digits intact and no code; moving from a real row to row 0 empties both fields; and, with the lock configured, an unrecognised number leaves the spinner enabled while the number field is disabled. The tracking event should still be recorded only for real rows, which holds because the placeholder case returns before reaching it.

@@ -71,7 +71,8 @@
 
     /**
      * ISO code and dial-code prefix of the current choice, first derived from the stored mobile in
-     * updateData and then replaced by each spinner pick; the confirm dialog persists them.
+     * updateData and then replaced by each spinner pick; the confirm dialog persists them. While
+     * the spinner shows the placeholder, the code is null and the prefix is empty.
      */
     private String countryIsoCode;
     private String prefixPart;
@@ -170,36 +171,52 @@
         prefixPart = IDnowCountry.getDialCode(initialMobile);
         phonePrefix.setText(prefixPart);
 
-        int selectedFlagPos = IDnowCountry.getIndexFromSortedByName(prefixPart);
-        // With no stored mobile the placeholder stays selected; otherwise the matching country
-        // sits at its sorted index plus one.
-        if (StringUtils.isEmpty(initialMobile)){
+        if (StringUtils.isEmpty(initialMobile) || StringUtils.isEmpty(prefixPart)) {
+            // No stored mobile, or one without a known dial code: the placeholder stays selected
+            // and the stored digits are kept whole until the user picks a country.
+            clearCountry();
+            phoneNumber.setText(initialMobile);
             flagSpinner.setSelection(0);
         } else {
             String numberPart = initialMobile.substring(prefixPart.length());
             phoneNumber.setText(numberPart);
+            // The matching country sits at its sorted index plus one in the spinner, while the
+            // sorted array is read at the unshifted index.
+            int selectedFlagPos = IDnowCountry.getIndexFromSortedByName(prefixPart);
             flagSpinner.setSelection(selectedFlagPos + 1);
-        }
-        // Reads the sorted array at the unshifted index, which is one below the spinner position
-        // just set.
-        countryIsoCode = IDnowFlagSpinnerAdapter.countries[selectedFlagPos].getCode();
+            countryIsoCode = IDnowFlagSpinnerAdapter.countries[selectedFlagPos].getCode();
+        }
 
         confirmButton.setText(IDnowTextData.getTextFromKey("idnow.platform.qes.contract.confirmNumber.confirmButton", "Confirm"));
 
-        // Passes true here, so at this point only the config flag and the presence of a stored
-        // mobile decide the lock.
+        // Passes true here, so at this point only the config flag and the stored mobile decide
+        // the lock.
         enableOrDisablePhoneNoInput(true);
     }
 
     /**
+     * Drops the current country, so that nothing is held while the spinner shows the placeholder.
+     */
+    private void clearCountry() {
+        countryIsoCode = null;
+        prefixPart = "";
+        phonePrefix.setText(prefixPart);
+    }
+
+    /**
      * Locks the spinner and the number field only when the config asks for it, a stored mobile
-     * exists and the argument is true; if any of these is false, both stay editable.
+     * exists and the argument is true; if any of these is false, both stay editable. The spinner
+     * also stays editable when the stored mobile has no known dial code, because the user then
+     * has to pick the country.
      */
     public void enableOrDisablePhoneNoInput(boolean networkConnected){
+        String initialMobile = IDnowDataStorageManager.getInstance().getQesInitialMobile();
         boolean disablePhoneNoInput = IDnowCustomerConfig.getInstance().isDisableQesPhoneNoInput() &&
-                !TextUtils.isEmpty(IDnowDataStorageManager.getInstance().getQesInitialMobile()) && networkConnected;
-
-        flagSpinner.setEnabled(!disablePhoneNoInput);
+                !TextUtils.isEmpty(initialMobile) && networkConnected;
+        boolean disableCountryInput = disablePhoneNoInput &&
+                !StringUtils.isEmpty(IDnowCountry.getDialCode(initialMobile));
+
+        flagSpinner.setEnabled(!disableCountryInput);
         phoneNumber.setEnabled(!disablePhoneNoInput);
     }
 
@@ -302,8 +319,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-        // Position 0 is the placeholder and leaves the prefix and code unchanged.
+        // Position 0 is the placeholder: no country is shown, so none may be kept either.
         if (pos == 0) {
+            clearCountry();
             return;
         }
 
